A SkinTheme can be read from JSON but cannot be written back in a form that parse accepts. The only serializer, toJson2, emits Java field names, while parse looks for different keys, so passing its output to parse loses the theme name or fails outright. We want a SkinTheme to be able to produce JSON in the same format that parse reads, covering the name, image host, timestamp, colors and text sizes, so that a theme can be saved or handed on and loaded again. The output of toJson2 must stay exactly as it is, because the JS interfaces return it.

The class reads one vocabulary and writes another. parse looks for theme_name, img_host_name, timestamp, colors and textsize, and inside each list entry it wants Key and Value with capitals. toJson2 hands the object to Gson, which uses the Java field names, so it writes themeName, imgHostName and textSizes, with key and value in lower case. Only timestamp and colors match at the top level, and even the entries inside colors do not.

A concrete theme shows the effect. Take an input with theme_name "Night", timestamp 5, one color entry with Key "title" and Value "#FFFFFF", and one textsize entry with Key "body" and Value "14". parse turns that into a theme with one color and one text size of 14.0. toJson2 then writes themeName "Night" and a colors array whose entry is key "title", value "#FFFFFF". If I give that string to parse, it finds the colors array, calls getString("Key") on an entry that only has key, and throws, so the result is null.

The case without entries is quieter and arguably worse. With both lists empty, toJson2 still writes themeName, parse finds no theme_name, and the optional read gives an empty string. The caller gets a theme object back with its timestamp intact, but isValid says false. Nothing signals that the name was there all along under another spelling.

The tempting fix is to put Gson name annotations on the fields so that toJson2 itself emits the keys parse reads. I reject that because toJson2 has consumers: JsInterfaceBase and JsInterface return its result, so scripts on the other side probably read themeName and the lower-case entry names. Changing those names would break them without any compile error. Teaching parse to accept both spellings is also possible, but it widens the input format to cover for an output problem, and leaves two dialects in circulation.

So I add a separate method, toJson, that builds the string with JSONObject and JSONArray, the same library parse already uses. toJson2 keeps its Gson call untouched. For the example above, toJson writes theme_name "Night", timestamp 5, an empty img_host_name, a colors entry with Key "title" and Value "#FFFFFF", and a textsize entry with Key "body" and the number 14. parse reads all of that back to the same values.

The reader and the writer now have to agree on seven strings, and the mismatch here is exactly what happens when they are spelled independently. I move them into private constants and have both parse and toJson use them. The values are the same literals parse uses today, so what it accepts does not change. The constants are static, and Gson leaves static fields out by default, so they do not leak into the toJson2 output either.

Both lists have the same entry shape, so one private helper writes them. SkinEntry.value is an Object, a String for colors and a boxed Double for text sizes, and JSONObject.put takes an Object, so the helper needs no branch on the type. The text size comes out as a JSON number even if the source had a numeric string. That is fine, because getDouble accepts both. A whole number may also be written without its decimal part, which getDouble reads as the same double.

The fields are public, so a theme can be assembled by hand with gaps. A null name or host makes put omit the key, and parse turns a missing key into an empty string. A null list is written as an empty array and comes back as an empty list, which matches what parse gives when the array is absent. An entry with a null key or value would lose that member and be rejected on reading. parse never creates such an entry, and I would rather not drop it silently, so I leave that case alone.

One value cannot be written at all: a text size that is not a finite number, which put refuses with an exception. A numeric read from the string "NaN" could in principle produce it. For that I follow the class's existing contract for bad data, where malformed input gives null: toJson reports the exception through EventLogger and returns null. The method comment says so, since a caller that stores the result has to check for it.

A test should parse the example theme, pass the toJson result through parse, and compare name, host, timestamp and every entry, including that the text size is still the Double 14.0. It should compare fields rather than raw strings, because formatting and key order are not part of the promise. A second case should cover null lists and a null name, a third a NaN text size giving null, and a fourth should pin the field names in toJson2's output, so that nobody merges the two methods by accident.

@@ -2,7 +2,8 @@
  * Model of one skin theme parsed from JSON: a name, an image host, a timestamp used to version
  * image URLs, and key/value lists of colors and text sizes. parse builds it from a JSON string and
  * returns null on empty or malformed input. toJson2 serializes it through Gson, whose output uses
- * the Java field names rather than the JSON keys that parse reads.
+ * the Java field names rather than the JSON keys that parse reads. toJson writes the keys that parse
+ * reads, so its output can be loaded again.
  */
 package app.skin.model;
 
@@ -17,9 +18,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinTheme {
+    // JSON keys shared by parse and toJson; the two must agree for a theme to survive a round trip.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_IMG_HOST_NAME = "img_host_name";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_TEXT_SIZES = "textsize";
+    private static final String KEY_ENTRY_KEY = "Key";
+    private static final String KEY_ENTRY_VALUE = "Value";
+
     public String themeName;
     public String imgHostName;
     public long timestamp;
@@ -50,28 +61,28 @@
             skinTheme.colors = new ArrayList<>();
             skinTheme.textSizes = new ArrayList<>();
             // Missing scalar keys default to 0 or to an empty string instead of failing.
-            skinTheme.timestamp = jsonObject.optLong("timestamp", 0);
-            skinTheme.themeName = jsonObject.optString("theme_name");
-            skinTheme.imgHostName = jsonObject.optString("img_host_name");
-            JSONArray colorsArray = jsonObject.optJSONArray("colors");
+            skinTheme.timestamp = jsonObject.optLong(KEY_TIMESTAMP, 0);
+            skinTheme.themeName = jsonObject.optString(KEY_THEME_NAME);
+            skinTheme.imgHostName = jsonObject.optString(KEY_IMG_HOST_NAME);
+            JSONArray colorsArray = jsonObject.optJSONArray(KEY_COLORS);
             // Both arrays are optional; when one is absent its list stays empty, not null.
             if (colorsArray != null && colorsArray.length() > 0) {
                 for (int i = 0; i < colorsArray.length(); i++) {
                     JSONObject colorJson = colorsArray.getJSONObject(i);
                     // Each entry needs both "Key" and "Value" with these exact capitalized names;
                     // one bad entry throws, and the whole parse returns null.
-                    String key = colorJson.getString("Key");
-                    String value = colorJson.getString("Value");
+                    String key = colorJson.getString(KEY_ENTRY_KEY);
+                    String value = colorJson.getString(KEY_ENTRY_VALUE);
                     skinTheme.colors.add(new SkinEntry(key, value));
                 }
             }
-            JSONArray textSizeArray = jsonObject.optJSONArray("textsize");
+            JSONArray textSizeArray = jsonObject.optJSONArray(KEY_TEXT_SIZES);
             if (textSizeArray != null && textSizeArray.length() > 0) {
                 for (int i = 0; i < textSizeArray.length(); i++) {
                     JSONObject colorJson = textSizeArray.getJSONObject(i);
-                    String key = colorJson.getString("Key");
+                    String key = colorJson.getString(KEY_ENTRY_KEY);
                     // getDouble accepts both numbers and numeric strings.
-                    double value = colorJson.getDouble("Value");
+                    double value = colorJson.getDouble(KEY_ENTRY_VALUE);
                     skinTheme.textSizes.add(new SkinEntry(key, value));
                 }
             }
@@ -87,6 +98,40 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Serializes the theme with the JSON keys that parse reads, so that parse can load it again.
+     * Returns null if a value cannot be written as JSON, such as a NaN text size.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
+            // put omits a null name or host; parse reads the missing key as an empty string.
+            jsonObject.put(KEY_THEME_NAME, themeName);
+            jsonObject.put(KEY_IMG_HOST_NAME, imgHostName);
+            jsonObject.put(KEY_COLORS, entriesToJson(colors));
+            jsonObject.put(KEY_TEXT_SIZES, entriesToJson(textSizes));
+            return jsonObject.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            EventLogger.logEvent(SkinResolver.TAG, ex.toString());
+        }
+        return null;
+    }
+
+    private static JSONArray entriesToJson(List<SkinEntry> entries) throws JSONException {
+        JSONArray entriesArray = new JSONArray();
+        if (entries != null) {
+            for (SkinEntry entry : entries) {
+                JSONObject entryJson = new JSONObject();
+                entryJson.put(KEY_ENTRY_KEY, entry.key);
+                entryJson.put(KEY_ENTRY_VALUE, entry.value);
+                entriesArray.put(entryJson);
+            }
+        }
+        return entriesArray;
+    }
+
     public boolean isValid() {
         // A theme without theme_name counts as invalid, because optString yields an empty string
         // when the key is missing.
